The cluster request tests break badly when the cluster answers in an unexpected way. If the failed-filesystem status lacks the MDS_ALL_DOWN check or its summary, the test dies with a NullPointerException instead of a readable assertion. If failFs or the second status call throws, the temporary filesystem is never removed and pollutes later runs. The servers test takes whatever host sits at index 1, and a host without a services array also ends in a NullPointerException. These cases should fail with clear messages, the filesystem should always be cleaned up, and the healthy snapshot should prove it really has no checks.

The status test takes two snapshots through CommonApi.remoteCallRequest. In between it builds a filesystem on two fresh pools and fails it, and after the second snapshot it removes it. The failed snapshot is read with a single chain: getHealth().getChecks().get("MDS_ALL_DOWN").getJSONObject("summary").getString("message"). Every link in that chain can be null when the cluster reports something other than expected. There may be no checks at all, the check may come under another key, or it may have no summary. In each of those cases the test stops with a NullPointerException deep in the expression, and it never says which part was missing. For a test whose whole job is to compare a healthy and a failed status, that is a poor failure.

Cleanup is the second weak spot. The comment says removal runs before the asserts, so the filesystem is gone even when an assert fails. That is true for the asserts. It is not true when fileSystemApi.failFs throws, or when the second remoteCallRequest throws. Then removeFs is never reached and "statusfs" stays on the shared cluster. The cluster comes from CephStandIn.get(), so it is shared, and a later run would then hit createFs on a name that already exists. I will wrap failFs and the second status call in a try whose finally calls removeFs. The `failed` variable is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally, because it is definitely assigned at the end of the try block, so the asserts below can still use it. The comment has to change, because removal now runs in a finally block, not merely before the asserts.

One trade-off remains. If failFs throws, removeFs on a filesystem that was never failed may probably throw as well, and that exception would replace the original one. I accept this. Leaving the filesystem behind is worse, and the more common failure point is the status call or an unexpected health payload, not failFs itself. Dropping removeFs into an @AfterEach instead would need state shared between methods, and it would also run for the servers test, which creates nothing.

The healthy snapshot is the mirror case. Today it asserts "HEALTH_OK" but says nothing about checks. A stale check left by an earlier run, such as a leftover MDS_ALL_DOWN, would make the later lookup prove nothing. I will assert that the healthy checks are either null or empty. I allow null because the deserialiser may leave the field unset when the JSON has no entries. The message prints the checks, so a failure shows what is left over.

For the failed snapshot I split the chain. First I assert that getChecks() is not null. Then I fetch the MDS_ALL_DOWN entry into a JSONObject and assert that it is not null, with a message that lists the keys that did come back. Then I assert that its summary is not null. Only after that do I compare the message to "1 filesystem is offline". The expected text stays character for character, and so do the HEALTH_ERR and fsid comparisons. Assigning the entry to JSONObject matches how the original code already calls getJSONObject on it. That holds if getChecks() is a map whose values are JSONObject, which seems to be the case. keySet() and isEmpty() exist on both a Map and a JSONObject.

In the servers test, the index-1 lookup rests on the comment's promise of host order. Today, if the order changes, the first failure is assertEquals("node2", ...) against some other name. That is tolerable, but it hides what the full list was. I will keep the order requirement and make it explicit. Before indexing, I collect every hostname into a list and compare it with node1, node2, node3. The check that the size is 3 and the check of node2's hostname both stay.

The services array gets the same treatment as the health checks. node2.getJSONArray("services") returns null if the key is missing, and then .stream() throws. I hold it in a local, assert that it is not null with the message "node2 lists no services", and then run the existing type-list comparison and the id "3" match against that local. Neither assertion changes its expected values.

Two examples show the difference. Take a failed status whose checks map holds only FS_DEGRADED. Today the test throws NullPointerException from getJSONObject on null. After the change it fails with "no MDS_ALL_DOWN check in [FS_DEGRADED]". Now take a servers reply of node2, node1, node3. Today the test fails with expected "node2" but was "node1". After the change it fails first on the hostname list, showing [node2, node1, node3] against the expected order. A correct cluster passes both tests exactly as before.

The only new call from outside the file is assertNotNull, so I add its static import next to the existing assertEquals and assertTrue imports. Everything else uses JSONArray, JSONObject, streams and Collectors, which the file already uses.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClusterRequestTest {
@@ -40,6 +41,10 @@
         assertEquals(6, healthy.getOsdmap().getNumOsds());
         assertEquals(6, healthy.getOsdmap().getNumUpOsds());
         assertEquals(2, healthy.getMgrmap().getNumStandbys());
+        // A HEALTH_OK snapshot should carry no checks at all; a leftover check from an earlier run
+        // would make the later MDS_ALL_DOWN lookup prove nothing.
+        assertTrue(healthy.getHealth().getChecks() == null || healthy.getHealth().getChecks().isEmpty(),
+                "healthy snapshot still reports checks: " + healthy.getHealth().getChecks());
 
         FileSystemApi fileSystemApi = cluster.bean(FileSystemApi.class);
         FileSystemDTO offline = new FileSystemDTO("statusfs", "statusfs_meta", "statusfs_data");
@@ -47,16 +52,24 @@
         cluster.createReplicatedPool("statusfs_meta");
         cluster.createReplicatedPool("statusfs_data");
         fileSystemApi.createFs(cluster.request(), offline);
-        // Failing the filesystem is what drives health to HEALTH_ERR in the second snapshot.
-        fileSystemApi.failFs(cluster.request(), offline);
-        StatusResult failed = commonApi.remoteCallRequest(cluster.connect(new StatusRequest()), 3, StatusResult.class);
-        // Removal runs before the asserts, so the filesystem is gone even when one of them fails;
-        // the failed status was already captured.
-        fileSystemApi.removeFs(cluster.request(), offline);
+        StatusResult failed;
+        try {
+            // Failing the filesystem is what drives health to HEALTH_ERR in the second snapshot.
+            fileSystemApi.failFs(cluster.request(), offline);
+            failed = commonApi.remoteCallRequest(cluster.connect(new StatusRequest()), 3, StatusResult.class);
+        } finally {
+            // Removal runs in a finally block, so the filesystem is gone even when failFs or the
+            // status call throws, or when one of the asserts below fails; the failed status was
+            // already captured by then.
+            fileSystemApi.removeFs(cluster.request(), offline);
+        }
 
         assertEquals("HEALTH_ERR", failed.getHealth().getStatus());
-        assertEquals("1 filesystem is offline",
-                failed.getHealth().getChecks().get("MDS_ALL_DOWN").getJSONObject("summary").getString("message"));
+        assertNotNull(failed.getHealth().getChecks(), "HEALTH_ERR snapshot carries no checks");
+        JSONObject mdsAllDown = failed.getHealth().getChecks().get("MDS_ALL_DOWN");
+        assertNotNull(mdsAllDown, "no MDS_ALL_DOWN check in " + failed.getHealth().getChecks().keySet());
+        assertNotNull(mdsAllDown.getJSONObject("summary"), "MDS_ALL_DOWN check has no summary");
+        assertEquals("1 filesystem is offline", mdsAllDown.getJSONObject("summary").getString("message"));
         assertEquals(healthy.getFsid(), failed.getFsid());
     }
 
@@ -66,12 +79,17 @@
         JSONArray servers = cluster.bean(CommonApi.class).remoteCall(cluster.connect(new ServerRequest()), 3, JSONArray.class);
 
         assertEquals(3, servers.size());
-        // Index 1 relies on the servers coming back in host order, node1 to node3.
+        // Index 1 relies on the servers coming back in host order, node1 to node3; the full name
+        // list is checked first so a changed order or host set fails with every name shown.
+        assertEquals(Arrays.asList("node1", "node2", "node3"), servers.stream()
+                .map(server -> ((JSONObject) server).getString("hostname")).collect(Collectors.toList()));
         JSONObject node2 = servers.getJSONObject(1);
         assertEquals("node2", node2.getString("hostname"));
-        assertEquals(Arrays.asList("mon", "mgr", "osd", "osd"), node2.getJSONArray("services").stream()
+        JSONArray services = node2.getJSONArray("services");
+        assertNotNull(services, "node2 lists no services");
+        assertEquals(Arrays.asList("mon", "mgr", "osd", "osd"), services.stream()
                 .map(service -> ((JSONObject) service).getString("type")).collect(Collectors.toList()));
         // Service ids are strings, so OSD 3 is matched as "3".
-        assertTrue(node2.getJSONArray("services").stream().anyMatch(service -> "3".equals(((JSONObject) service).getString("id"))));
+        assertTrue(services.stream().anyMatch(service -> "3".equals(((JSONObject) service).getString("id"))));
     }
 }
